The page fetch for technical titles is hard to follow. Success, error and empty outcomes are nested inside each other, and the response code is tested twice. The method description also says a failed request or a code other than 200 gives an empty list, when both actually throw. Make the flow plain and the description truthful, with every result and exception unchanged, so callers can rely on it.

getList has four kinds of outcome: the transport fails, the server answers with a code other than 200, the code is 200 with null data, or there is a pager to read. At present these are folded into one another. The useful path sits two levels deep, behind a test that combines the code and the data. The opposite code test comes after it in an else-if, and the transport failure is in an else further down, far from the isSuccess check it belongs to. The null-data case has no branch of its own: control falls through both conditions to a last return, and a comment has to explain how it gets there.

The Javadoc shows what that shape costs. It says a failed request, a code other than 200 and null data all yield an empty list, but only the last of them does. The other two throw an IOException, built from status.getError() or from resultBean.getMessage(). That matters to whoever calls this, because an empty list reads as the end of the data while an exception reads as a failure. BasePagingSource probably treats the two differently, though that still has to be checked. I take the code as the intended behaviour and correct the description, since swallowing errors to match the text would hide failures from the list screen.

I prefer to deal with each exceptional outcome first and leave at once, so the pager handling ends up at the top level of the method. Pulling the parsing into a helper would shorten the nested block, but the double code test and the fall-through would remain. The order of the checks matters: the code has to be tested before the data, because an error answer may well carry null data and must still throw. Once the code is known to be 200, a plain null check on the data is enough.

Two inputs confirm the equivalence. With a successful response of code 500, message "busy" and null data, the present lines fail the combined test, enter the else-if and throw an IOException with "busy"; the new lines throw the same exception at the code check. With code 200, page 4 and a totalPage of 3, both versions parse the pager, skip posting the total because page is not 1, and return an empty list. Code 200 with null data returns an empty list before any parsing in both, so the total is not posted even for page 1.

ProfessionListActivity observes both getPaging and getTotalRecord, so the total must still be posted before the comparison with the last page: an answer to page 1 with a totalPage of 0 posts its total and then returns an empty list. The signature, the request and the exception contents stay as they are. A test should pin down the four outcomes, above all a code other than 200 with null data, which a careless reordering would turn into an empty list, and the posting of the total for page 1 only.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Runs synchronously, so call it only off the main thread. A failed request, a code other than
-     * 200 or null data all yield an empty list, which ends paging.
+     * Runs synchronously, so call it only off the main thread. Null data or a page past the last
+     * one yields an empty list, which ends paging.
+     *
+     * @throws IOException if the request fails or the server answers with a code other than 200
      */
     public List<DoctorProfession> getList(int page) throws IOException {
         ANResponse<ResultBean> status = AndroidNetworking.get("https://api.nurse-app.example/app/doctor/doctorProfession/listPage")
@@ -84,27 +86,26 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .executeForObject(ResultBean.class);
-        if (status.isSuccess()) {
-            ResultBean resultBean = status.getResult();
-            if (resultBean.getCode() == 200 && resultBean.getData() != null) {
-                YHPager pager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
-                // Only page 1 posts the total; postValue because this runs on a pool thread.
-                if (page == 1)
-                    getTotalRecord().postValue(pager.getTotalRecord());
-                // For example, with totalPage 3 a request for page 4 returns an empty list, so
-                // nothing past the last page is shown.
-                if (page > pager.getTotalPage()) {
-                    return new ArrayList<>();
-                }
-                return pager.getList(DoctorProfession.class);
-            } else if (resultBean.getCode() != 200) {
-                throw new IOException(resultBean.getMessage());
-            }
-        } else {
+        if (!status.isSuccess()) {
             throw new IOException(status.getError());
         }
-        // Reached only when the code is 200 but data is null.
-        return new ArrayList<>();
+        ResultBean resultBean = status.getResult();
+        if (resultBean.getCode() != 200) {
+            throw new IOException(resultBean.getMessage());
+        }
+        if (resultBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        YHPager pager = JsonUtil.parsePagerGSON(resultBean.getData().toString());
+        // Only page 1 posts the total; postValue because this runs on a pool thread.
+        if (page == 1)
+            getTotalRecord().postValue(pager.getTotalRecord());
+        // For example, with totalPage 3 a request for page 4 returns an empty list, so
+        // nothing past the last page is shown.
+        if (page > pager.getTotalPage()) {
+            return new ArrayList<>();
+        }
+        return pager.getList(DoctorProfession.class);
     }
 
     public MutableLiveData<Integer> getTotalRecord() {
